The expanded player layout is kept as state on the notification manager, although it only matters while one notification is being built. It lingers after the build, and the version check guarding it is repeated. It should live only for that build, with identical notifications on every Android version.

The field remoteViewsBigMedia starts as null, and each build on JELLY_BEAN or newer overwrites it with a new RemoteViews. Near the end of the same build it is read twice, to test it for null and to hand it to the builder. Nothing carries over usefully between builds, so the field is really a local variable with too long a life. The service keeps its manager in a field of its own, so the last expanded layout stays reachable after the notification is returned, probably together with its artwork bitmap when the metadata has one.

The wide scope also muddies the attachment step. It tests the SDK version again and then tests for null, but the only assignment sits under that same version check. Once the variable starts as null in each build, non-null means exactly that the expanded layout was built this time. The null test alone is then enough, and the comment about skipping the step when nothing was built on this call follows directly from the code.

I could keep the version check and drop the null test instead, but that leaves two conditions in separate places that have to agree. Moving the attachment into the block that fills the layout would also work, but the builder is created after that block, so it would mean reordering more of the method. A local declared just ahead of the block is the smaller step. The field's own description has to go with it, and the fact that the value stays null before JELLY_BEAN belongs beside the local.

On API 26, the present lines assign the field, pass both checks and call setCustomBigContentView; the new lines assign the local, pass the null check and make the same call. On API 15, the field stays null and the outer check skips the call; with the local, the null check skips it. A test should pin down that bigContentView is set on a JELLY_BEAN or newer build, and that two successive builds each get their own expanded layout. No signature changes, so the service's call to getNotification stays as it is.

@@ -67,13 +67,6 @@
     private final PendingIntent seek30FrontPendingIntent;
     private final PendingIntent seek10FrontPendingIntent;
     private final PendingIntent modePendingIntent;
-
-    /**
-     * Reassigned on every buildNotification call on JELLY_BEAN and newer, and stays null
-     * otherwise. The builder checks for null before attaching it.
-     */
-    private RemoteViews remoteViewsBigMedia = null;
-
 
     public MediaNotificationManager(MediaBrowserServiceCompat service) {
         mediaService = service;
@@ -194,7 +187,9 @@
         }
 
         // The expanded layout mirrors every button of the collapsed one and adds artwork, title
-        // and subtitle. Both layouts must stay wired to the same PendingIntents.
+        // and subtitle. Both layouts must stay wired to the same PendingIntents. Before
+        // JELLY_BEAN no expanded layout is built and the variable stays null.
+        RemoteViews remoteViewsBigMedia = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             remoteViewsBigMedia = new RemoteViews(mediaService.getPackageName(), R.layout.notification_big_mediaplayer);
             // Falls back to the app's notification icon when the metadata has no bitmap.
@@ -241,10 +236,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // Setting the big content view is skipped whenever the expanded layout was not built on
         // this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (remoteViewsBigMedia!=null) {
-                builder.setCustomBigContentView(remoteViewsBigMedia);
-            }
+        if (remoteViewsBigMedia != null) {
+            builder.setCustomBigContentView(remoteViewsBigMedia);
         }
         return builder;
     }
